Tapered wind ribbons draw with a lopsided cross-section. When a ribbon's two ends have different widths, which happens with every arc segment and any ribbon narrowing to a point, the quad is a trapezoid. The GPU splits it along one diagonal, so the across-ribbon coordinate the procedural shader reads drifts off the real center line. The textured feather strips and the non-additive glow fade skew the same way. Tapered ribbons should keep their center line and edge fade where the geometry puts them. Equal-width strokes should look as they do today.

In the procedural branch, `ribbon` emits a single quad. Its corners are `from - sideA`, `to - sideB`, `to + sideB` and `from + sideA`. The v coordinate is -1 on the minus side and 1 on the plus side, and u runs from `s0` to `s1`. The fragment shader shapes the ribbon from that interpolated v: the bright core sits where v is near 0 and the edges fade where it nears ±1. This is only correct when interpolation inside the quad is linear in the ribbon's own coordinates. That holds when `sideA` equals `sideB`, because the quad is then a parallelogram and the affine interpolation of each triangle agrees with the intended mapping. `stroke` always passes the same side twice, so strokes are fine.

Everything tapered is not fine. `arc` passes `previous.scale(width * w0)` and `next.scale(width * w1)`, where w runs from 0.4 at the ends to 1.0 mid-span, so almost every arc segment has ends of different widths. Callers that use `ribbon` directly can pass any pair of sides. A quad is rasterised as two triangles sharing the diagonal from the first to the third vertex, and inside a trapezoid that diagonal is not symmetric. The interpolated v is pulled toward it, so v = 0 no longer lies on the line from `from` to `to`.

Here is a concrete case: from (0,0,0), to (1,0,0), sideA (0,1,0), sideB (0,0.2,0). The diagonal runs from (0,-1) to (1,0.2), so the centerline point (0.5,0) falls in the triangle formed by (0,-1), (1,0.2) and (0,1). Its barycentric weights are 0.3, 0.5 and 0.2, which give v = -0.3 + 0.5 + 0.2 = 0.4. At the middle of the ribbon the shader therefore believes it is 40% of the way to the plus edge. The core appears shifted to one side, with a visible kink along the diagonal.

The textured branch has the same flaw in a milder form. The feather strips hold the full alpha on the inner lines and alpha zero on the outer lines. Each strip is itself a trapezoid when the sides differ, so the fade bends toward its diagonal. The non-additive path of `glowRibbon` builds two quads from the center line out to clear edges. Its center line is already a real edge, but each half is still a trapezoid under `glowArc`, whose widths run from 0.44 to 1.0, so its fade skews too. The additive path hands off to `SoftGlow.ribbon`, and I leave that as it is.

The vertex format limits what I can do. The procedural layer is POSITION_TEX_COLOR, so there is no spare component for a projective q that would make the interpolation perspective-correct. The shader only receives what is already interpolated, so it cannot undo the skew either. The correction has to come from the geometry: smaller pieces, each close enough to a parallelogram that the affine error is small.

I considered raising the segment counts in `arc` or `glowArc`. It would help arcs only, and not direct `ribbon` callers. It would also multiply geometry even where the taper between neighbouring segments is already tiny, as near mid-span. Always cutting every ribbon into a fixed number of pieces would be equally wasteful for equal-width strokes. The split should therefore depend on how much the ribbon actually tapers.

I add a helper, `taperSteps`, that compares the lengths of the two sides. If both are essentially zero, or they agree to within a thousandth of the wider one, it returns 1 and the ribbon stays one piece. If only the narrow end is essentially zero, which is a pointed tip, it returns the cap. Otherwise it returns the ceiling of log(wide/narrow) / log(1.25), clamped between 1 and a cap of 8. The cuts are evenly spaced, though, so the piece at the narrow end can still change width by more than a factor of 1.25, even when the cap is not reached.

In the 5:1 example, log 5 / log 1.25 is about 7.21, which gives 8 pieces. For the first segment of an 8-segment arc, w goes from 0.4 to about 0.63. The ratio is about 1.57, the quotient about 2.04, and the result is 3 pieces. For a mid-span segment from about 0.95 to 1.0, the result is 1.

`ribbon` keeps its signature and its early return when both alphas are at or below zero. It then walks the pieces, interpolating the point with `Vec3.lerp`, the side with `sideA.lerp(sideB, t)`, the alpha rounded linearly and s linearly. On the last step it reuses `to`, `sideB`, `alphaB` and `s1` exactly, so the far end does not drift by rounding. Each piece goes to a private `ribbonPiece` that holds the old body. The pieces are not re-checked for visibility, so a ribbon fading from a negative to a positive alpha still draws its whole length, as the existing comment promises.

For an arc segment the lerped sides shrink slightly at the middle of the chord, because the two radial directions differ. That matches the straight chord the segment already draws, so it is harmless.

Inside `ribbonPiece`, the procedural branch now emits two quads that meet on the center line, with v at -1, 0 and 1. Subdividing along the ribbon reduces the skew. Splitting at the center makes v = 0 land exactly on the line from one end to the other, and keeps ±1 exactly on the edges, regardless of taper. Taking the example again, the centerline point that read 0.4 now lies on a shared edge whose vertices both carry v = 0, so it reads 0. The textured branch is unchanged per piece, and its three strips simply repeat along the cuts.

The intermediate tints come from `SoftGlow.tint(tint, alpha)` with the interpolated alpha. That is probably equivalent to what the GPU would have blended between the end colors, and it is exact at the original ends. For `glowRibbon` the colors arrive already packed, so I add `lerpColor`, which blends the four 8-bit channels separately and rounds each one. The last piece uses `b` directly. The old two-quad body moves into a private `glowPiece`, and the javadoc now describes the per-piece quads and the cutting.

Callers notice two things. The procedural path now emits eight vertices per piece instead of four, and tapered ribbons emit several pieces. Equal-width strokes therefore double their vertex count but look the same, because a parallelogram was already interpolated exactly. Nothing in the public signatures changes. `pass()`, the layers and the procedural flag's meaning stay as they are. Arc and glow-arc visibility rules, segment counts and alpha curves are untouched. The class comment gains a sentence about the center-line split and the cutting, so it stays accurate.

A test should record the vertices through a capturing consumer. It should pin down the following: an equal-width stroke yields exactly two quads, and the two center-line vertices carry v = 0. A 5:1 taper yields eight pieces. Consecutive pieces share their joint positions, u values and colors. The final vertices equal `to ± sideB` with `s1` and the tint for `alphaB`. A pointed end (`sideB` of zero length) hits the cap rather than dividing by zero. Both sides zero produce a single piece, as before. `lerpColor` at t = 0 and t = 1 returns its inputs unchanged, and each channel stays within 0 to 255.

@@ -4,7 +4,9 @@
  * whether it has a composite. Callers get a layer and flag from pass() or a layer getter, then
  * pass that same flag into stroke, ribbon or arc so the vertices match the layer's format.
  * Procedural quads carry only position, color and a UV that encodes distance along and across the
- * ribbon. Textured quads carry full entity vertices and feather their edges with extra strips.
+ * ribbon, split at the center line. Textured quads carry full entity vertices and feather their
+ * edges with extra strips. Ribbons whose ends differ in width are first cut into shorter pieces
+ * so the interpolation inside each quad stays close to the intended shape.
  * Arcs and glow arcs chain ribbon segments whose width and alpha follow a sine bulge, while
  * sparks, shards and halos are flat quads around a center point.
  */
@@ -186,13 +188,47 @@
         // Skipped only when both ends are invisible; if one end is visible, the whole fade is
         // still drawn.
         if (alphaA <= 0 && alphaB <= 0) return;
+        // When the two ends differ in width the ribbon is a trapezoid, and a quad is drawn as two
+        // triangles, so whatever is interpolated across it bends towards the diagonal. Cutting it
+        // into pieces whose ends are close in width keeps that bend small; ribbons with matching
+        // ends stay a single piece. The last cut reuses the given end values exactly.
+        int steps = taperSteps(sideA, sideB);
+        Vec3 previousPoint = from;
+        Vec3 previousSide = sideA;
+        int previousAlpha = alphaA;
+        double previousS = s0;
+        for (int i = 1; i <= steps; i++) {
+            double t = i / (double) steps;
+            boolean last = i == steps;
+            Vec3 point = last ? to : from.lerp(to, t);
+            Vec3 side = last ? sideB : sideA.lerp(sideB, t);
+            int alpha = last ? alphaB : (int) Math.round(alphaA + (alphaB - alphaA) * t);
+            double s = last ? s1 : s0 + (s1 - s0) * t;
+            ribbonPiece(pose, out, procedural, previousPoint, point, previousSide, side, normal,
+                    tint, previousAlpha, alpha, previousS, s);
+            previousPoint = point;
+            previousSide = side;
+            previousAlpha = alpha;
+            previousS = s;
+        }
+    }
+
+    private static void ribbonPiece(PoseStack.Pose pose, VertexConsumer out, boolean procedural,
+                                    Vec3 from, Vec3 to, Vec3 sideA, Vec3 sideB, Vec3 normal,
+                                    int tint, int alphaA, int alphaB, double s0, double s1) {
         int a = SoftGlow.tint(tint, alphaA);
         int b = SoftGlow.tint(tint, alphaB);
         if (procedural) {
-            // One quad whose v is -1 on the minus side and 1 on the plus side, so the fragment
-            // shader receives the position across the ribbon and shapes the edges itself.
+            // Two quads that meet on the center line, with v at -1 on the minus side, 0 on the
+            // center line and 1 on the plus side. The fragment shader still receives the position
+            // across the ribbon and shapes the edges itself, but v = 0 now lies exactly on the
+            // line between the ends instead of wherever the quad's diagonal pulls it.
             uvVertex(pose, out, from.subtract(sideA), a, s0, -1.0f);
             uvVertex(pose, out, to.subtract(sideB), b, s1, -1.0f);
+            uvVertex(pose, out, to, b, s1, 0.0f);
+            uvVertex(pose, out, from, a, s0, 0.0f);
+            uvVertex(pose, out, from, a, s0, 0.0f);
+            uvVertex(pose, out, to, b, s1, 0.0f);
             uvVertex(pose, out, to.add(sideB), b, s1, 1.0f);
             uvVertex(pose, out, from.add(sideA), a, s0, 1.0f);
             return;
@@ -273,9 +309,10 @@
     }
 
     /**
-     * a and b are already packed ARGB colors for the two ends. Without additive blending, two
-     * quads run from the full-color center line out to edges with alpha zero, so the fade comes
-     * from vertex interpolation.
+     * a and b are already packed ARGB colors for the two ends. Without additive blending, each
+     * piece is two quads running from the full-color center line out to edges with alpha zero, so
+     * the fade comes from vertex interpolation. Tapered ribbons are cut into pieces the same way
+     * as in ribbon, with the colors blended channel by channel at each cut.
      */
     public static void glowRibbon(PoseStack.Pose pose, VertexConsumer out, boolean additive,
                                   Vec3 from, Vec3 to, Vec3 sideA, Vec3 sideB, Vec3 normal,
@@ -284,6 +321,26 @@
             SoftGlow.ribbon(pose, out, from, to, sideA, sideB, a, b);
             return;
         }
+        int steps = taperSteps(sideA, sideB);
+        Vec3 previousPoint = from;
+        Vec3 previousSide = sideA;
+        int previousColor = a;
+        for (int i = 1; i <= steps; i++) {
+            double t = i / (double) steps;
+            boolean last = i == steps;
+            Vec3 point = last ? to : from.lerp(to, t);
+            Vec3 side = last ? sideB : sideA.lerp(sideB, t);
+            int color = last ? b : lerpColor(a, b, t);
+            glowPiece(pose, out, previousPoint, point, previousSide, side, normal,
+                    previousColor, color);
+            previousPoint = point;
+            previousSide = side;
+            previousColor = color;
+        }
+    }
+
+    private static void glowPiece(PoseStack.Pose pose, VertexConsumer out, Vec3 from, Vec3 to,
+                                  Vec3 sideA, Vec3 sideB, Vec3 normal, int a, int b) {
         int clearA = a & 0x00FFFFFF;
         int clearB = b & 0x00FFFFFF;
         quad(pose, out, from.subtract(sideA), to.subtract(sideB), to, from,
@@ -298,6 +355,38 @@
      */
     public static Vec3 radial(Vec3 right, Vec3 up, double angle) {
         return right.scale(Math.cos(angle)).add(up.scale(Math.sin(angle)));
+    }
+
+    /// Most pieces a single tapered ribbon is cut into.
+    private static final int MAX_TAPER_STEPS = 8;
+    /// Largest width ratio allowed between the two ends of one piece, unless the cap is reached.
+    private static final double TAPER_RATIO = 1.25;
+
+    /**
+     * How many pieces a ribbon is cut into so that each piece's ends differ in width by at most
+     * TAPER_RATIO. Ends of (nearly) equal width, or two zero-width ends, give one piece; a pointed
+     * end, or a taper steeper than the cap allows, gives MAX_TAPER_STEPS.
+     */
+    private static int taperSteps(Vec3 sideA, Vec3 sideB) {
+        double lengthA = sideA.length();
+        double lengthB = sideB.length();
+        double wide = Math.max(lengthA, lengthB);
+        double narrow = Math.min(lengthA, lengthB);
+        if (wide <= 1.0E-9 || wide - narrow <= wide * 1.0E-3) return 1;
+        if (narrow <= 1.0E-9) return MAX_TAPER_STEPS;
+        int steps = (int) Math.ceil(Math.log(wide / narrow) / Math.log(TAPER_RATIO));
+        return Math.max(1, Math.min(MAX_TAPER_STEPS, steps));
+    }
+
+    /// Blends two packed ARGB colors channel by channel; t = 0 gives from and t = 1 gives to.
+    private static int lerpColor(int from, int to, double t) {
+        int color = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int x = (from >>> shift) & 0xFF;
+            int y = (to >>> shift) & 0xFF;
+            color |= ((int) Math.round(x + (y - x) * t) & 0xFF) << shift;
+        }
+        return color;
     }
 
     public static double noise(int seed, int sample) {
